The category grid always shows every category in the list it was given. With a long list, users must scroll to find the one they want, and there is no way to narrow the rows by name. The only workaround is for the screen to remove items from the shared list, which loses the full set. The grid should be able to show only the categories whose name contains some typed text, ignoring case and surrounding spaces. Clearing the text should bring the full list back, and tapping a narrowed row must still open that row's category.

Right now the adapter reads the list straight from `models` in three places. `onBindViewHolder` takes `models.get(position)` to fill the name and start the image load. `getItemCount` returns `models.size()`. The click listener in `MyVH` calls `models.get(position)` three times, once for the stored ID, once for the `Product_ID` extra and once for the `SubCatname` extra. Row positions are therefore always indices into the full list. Nothing sits between the list and the rows that could hide some of them.

`SubCategoryActivity` builds the adapter with `new SubCatAdapter(this, categoryArrayList)` and keeps that list. The field comment says the list is held by reference and that changes show only after a notify call. So the screen probably fills or refreshes `categoryArrayList` after construction and then notifies. Whatever filtering I add must keep that working. If I copy the list once into a filtered list and stop reading `models`, categories added later would never show up.

For that reason the adapter keeps a filter string, not a filtered copy. I add a private `nameFilter`, empty by default, and a private `visibleModels()`. With an empty filter it returns `models` itself, so unfiltered behaviour is exactly what it is today. Otherwise it walks `models` and collects those whose `getCatName()` lowercases to something that contains the filter. Because the result is rebuilt from the shared list on each call, a caller who adds categories and notifies sees them, and the filter applies to them too.

I also considered caching the filtered list and rebuilding it only when the filter changes. That goes stale as soon as the caller changes the list and notifies. The adapter could register a data observer on itself to catch that, but that is more machinery than a category grid needs. Category lists are short, so a linear pass in `getItemCount` and on each bind is cheap.

The public entry point is `filterByName(String)`. It trims the text, lowercases it with `Locale.ROOT` and calls `notifyDataSetChanged()`. Both sides are lowercased with the same locale, so the match ignores case. `Locale.ROOT` avoids surprises from device locales that lowercase some letters differently. A null or blank argument becomes the empty string, which shows every category again. That gives the screen a natural way to clear a search box. A category with a null name never matches a non-empty filter. It still shows when the filter is empty, just as it does now.

`onBindViewHolder` and `getItemCount` both switch to `visibleModels()`. The bind code stays inside its existing try/catch, so an out-of-range or malformed entry is still caught and printed as before.

The click listener is the subtle part. `getAdapterPosition()` now counts rows after filtering. If the listener kept reading `models.get(position)`, tapping the second visible row of a narrowed grid would open the second category of the full list, which is the wrong one. So the listener looks up one `CategoryModel` from `visibleModels()` and uses it for the `Integer.valueOf` conversion, the `setSubCatId` value and both extras. The existing comments about "007" becoming "7" in the preference and staying "007" in the extra remain true, because those expressions are unchanged apart from their source.

A filter change triggers a full rebind. A tap landing in that window can find the holder with `RecyclerView.NO_POSITION`. Indexing the list with that would throw, so the listener returns early in that case. This only becomes realistic once rows can be reshuffled by filtering, which is why it belongs with this feature.

As an example, take names "Fruits", "Dry Fruits" and "Vegetables". Under the present lines `getItemCount` is 3, and tapping row 1 opens "Dry Fruits". That is all the grid can do, and there is no way to show a subset. Under the new lines, nothing changes until `filterByName` is called. After `filterByName(" FRUIT ")` the filter becomes "fruit", `getItemCount` is 2, row 0 binds "Fruits" and row 1 binds "Dry Fruits". Tapping row 1 stores that category's ID and starts `ProductListActivity` with its `Product_ID` and `SubCatname`. With `filterByName("zz")` the count is 0 and the grid is empty. `filterByName(null)` restores all three rows.

Beyond the method bodies, the class header comment gains a sentence about the name filter, and `java.util.Locale` needs importing. The constructor and existing public members keep their signatures, so the activity compiles and behaves as today until it chooses to call the new method. Tests should pin down four things. First, an unfiltered adapter reports the full count and binds in list order. Second, filtering is case- and whitespace-insensitive. Third, a blank or null filter restores everything. Fourth, after filtering, a tap on a visible row sends that row's ID and name. Another useful case is adding an item to the shared list while a filter is active and checking that it appears only if its name matches.

@@ -4,7 +4,8 @@
  * reference. Each holder binds its views, shows the loader animation and attaches a click
  * listener. That listener records the category in shared preferences, then starts
  * ProductListActivity with the category's ID and name. onBindViewHolder fills the text and starts
- * the image load, and the load's callback hides the loader whether it succeeds or fails.
+ * the image load, and the load's callback hides the loader whether it succeeds or fails. A name
+ * filter can narrow the rows to categories whose name contains the given text.
  */
 package com.sellalin.mywaygrowth.waygrowth.ShopAdapter;
 
@@ -35,6 +36,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SubCatAdapter extends RecyclerView.Adapter<SubCatAdapter.MyVH> {
         private Context context;
@@ -43,10 +45,41 @@
          * adapter.
          */
         private ArrayList<CategoryModel> models;
+        /**
+         * Trimmed, lower-cased text that category names must contain; empty shows every category.
+         */
+        private String nameFilter = "";
 
     public SubCatAdapter(Context context, ArrayList<CategoryModel> models) {
         this.context = context;
         this.models = models;
+    }
+
+    /**
+     * Shows only categories whose name contains the given text, ignoring case and surrounding
+     * spaces. A null or blank text shows every category again.
+     */
+    public void filterByName(String text) {
+        nameFilter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilt on each call from the shared list, so the filter also applies to categories the
+     * caller adds later.
+     */
+    private ArrayList<CategoryModel> visibleModels() {
+        if (nameFilter.isEmpty()) {
+            return models;
+        }
+        ArrayList<CategoryModel> visible = new ArrayList<>();
+        for (CategoryModel model : models) {
+            String name = model.getCatName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                visible.add(model);
+            }
+        }
+        return visible;
     }
 
     @NonNull
@@ -68,7 +101,7 @@
 
             // Any exception while binding, such as a null image URL reaching replace, is caught
             // and printed, and the row keeps whatever the holder showed before.
-            CategoryModel model = models.get(position);
+            CategoryModel model = visibleModels().get(position);
             holder.catName.setText(model.getCatName());
             String url = model.getCatImg();
             // Every "~" in the stored path becomes the shop host prefix, so "~/img/a.png" loads
@@ -95,7 +128,7 @@
 
     @Override
     public int getItemCount() {
-        return models.size();
+        return visibleModels().size();
     }
 
     class MyVH extends RecyclerView.ViewHolder {
@@ -121,10 +154,18 @@
                 @Override
                 public void onClick(View v) {
                     int position = getAdapterPosition();
+                    // A tap can arrive while a filter change is rebinding the rows, when the holder
+                    // has no position yet; it is ignored then.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // Positions count rows after filtering, so the category is looked up in the
+                    // visible rows rather than in the full list.
+                    CategoryModel model = visibleModels().get(position);
                     // The ID goes through Integer.valueOf and back to a string. A non-numeric ID
                     // therefore throws NumberFormatException before anything is stored, and "007"
                     // is stored as "7".
-                    int catid = Integer.valueOf((models.get(position).getCatID()));
+                    int catid = Integer.valueOf((model.getCatID()));
                     sharePref.setSubCatId(String.valueOf(catid));
                     // "catid" marks this tap as a category choice, while SubCategoryAdapter writes
                     // "subcatid" for a subcategory tap.
@@ -132,8 +173,8 @@
                         Intent intent = new Intent(context, ProductListActivity.class);
                         // The extra carries the unconverted ID string, so "007" is sent as "007"
                         // while the preference holds "7".
-                        intent.putExtra("Product_ID", models.get(position).getCatID());
-                    intent.putExtra("SubCatname", models.get(position).getCatName());
+                        intent.putExtra("Product_ID", model.getCatID());
+                    intent.putExtra("SubCatname", model.getCatName());
                         context.startActivity(intent);
                 }
             });
